Dates can only be turned into text in whatever time zone the formatter already has, so the same instant reads differently on devices in different regions. Callers should be able to say which time zone the text is for, while existing date output stays as it is.

Today formatDate takes a date and a pattern and passes the date straight to the formatter that getDateFormat returns. Nothing lets the caller choose a zone, so the text follows the one that formatter carries, which is probably the device default from when it was built. That suits a local file name, and the log helper does build its file name this way. It does not suit text that has to be compared between devices or with a server's clock.

I add an overload of formatDate with a TimeZone as third argument and leave the two-argument form alone. The simplest body would set the zone on the formatter and format, but the formatter is cached and later calls on the same thread get the same object. A zone left behind would quietly alter what the two-argument call returns for that pattern. So I read the current zone first, set the requested one, format, and put the old one back in a finally block, which also covers a format call that throws. I restore what getTimeZone returned instead of TimeZone.getDefault(), because the device default may have changed since the formatter was made and existing callers should see no difference. Caching by pattern and zone together would avoid the restore, but it means reworking the lookup and keeping more formatters for a need this small.

Take new Date(72000000L), which is 20:00 UTC on 1 January 1970, with the pattern yyyy-MM-dd and a formatter set to GMT+8. The present call gives 1970-01-02, and there is no way to ask for the UTC day. With TimeZone.getTimeZone("UTC") as third argument the result is 1970-01-01, and a following two-argument call still gives 1970-01-02.

A test should pin down exactly that sequence on one thread: plain call, call with a zone, plain call again, with the first and last results equal. It is also worth formatting one instant in two different zones with the same pattern, and using a pattern that prints the zone, since the printed zone should be the requested one. The only other thing needed is the TimeZone import.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CommonUtils {
 
@@ -49,6 +50,22 @@
 
 	public static String formatDate(Date date, String datepattern) {
 		return getDateFormat(datepattern).format(date);
+	}
+
+	/**
+	 * Formats the date as it reads in the given time zone, whatever the zone of the device.
+	 */
+	public static String formatDate(Date date, String datepattern, TimeZone zone) {
+		SimpleDateFormat format = getDateFormat(datepattern);
+		// The formatter is cached and reused by later calls on this thread, so its own zone is
+		// put back afterwards.
+		TimeZone previous = format.getTimeZone();
+		format.setTimeZone(zone);
+		try {
+			return format.format(date);
+		} finally {
+			format.setTimeZone(previous);
+		}
 	}
 
     public static boolean isNetworkConnected(Context context) {
